The installation efficiency form holds both the required efficiency and the achieved one, but anyone who wants to know how far an installation falls short has to subtract the two themselves and handle missing values. The form should itself report the shortfall: zero when the requirement is met, and nothing when either value is absent. The XML the form produces must not change.

Today the class is a plain holder. installatieRendementEis and installatieRendement are both BigInteger, and the header comment says outright that the class computes none of its values. The relation between those two numbers is the whole point of the form: the requirement against what was achieved. Yet every consumer that wants the gap has to pull both out, check them for null and subtract. The achieved value can really be null; the mapper tests expect getInstallatieRendement() to return null in at least one case. A small derived accessor on the form itself is the natural home for this.

I want a getter that returns installatieRendementEis minus installatieRendement, held at BigInteger.ZERO when the achieved value meets or beats the requirement, and null when either input is unset. The zero floor matters because a negative "shortfall" has no meaning for a requirement. Returning null rather than zero for missing input keeps "no shortfall" distinct from "cannot tell". I could have added a stored field for the shortfall and had the mapper fill it in. But that would need a new XML element, which changes what is marshalled. It would also duplicate data that can drift out of step with the two inputs. Deriving it on each call avoids both.

Marshalling is the edge I have to be careful about. The class uses XmlAccessorType(XmlAccessType.FIELD), so only the fields take part in binding. A getter with no backing field and no annotation is ignored by JAXB, so the output and the propOrder stay exactly as they are. I also keep the new value independent of voldoetAanEis. That flag is set by the mapper from a separate result and stored as given. Tying the two together would quietly change what the form reports. The only other change is the header comment, which would become false once the class derives something, so I reword it to say the shortfall is the single derived value and is not bound.

For examples: with a requirement of 87 and an achieved 83, as in the mapper test, callers today get 87 and 83 and must work out the gap themselves. The new getter returns 4. With 87 required and 90 achieved, it returns 0, not -3. With 87 required and no achieved value, it returns null. It also returns null when only the requirement is missing.

A test should pin down all four cases: a real gap, an exact match giving zero, an overshoot giving zero, and null for each missing input. It should also marshal a filled form and check that no new element appears. No other file needs to change. Existing getters and setters keep their names and behaviour, so the mapper and the two forms that hold this type compile as before.

@@ -1,6 +1,7 @@
 /*
  * JAXB-bound result form pairing a requirement with an achieved value, a pass flag and three
- * amounts. It only stores the values and computes none of them.
+ * amounts. It stores the values as given; the only thing it derives is the efficiency shortfall,
+ * which is not bound to XML.
  */
 package be.normeto.lne.vea.generiekintern;
 
@@ -66,6 +67,27 @@
     this.installatieRendement = value;
   }
 
+  /**
+   * Returns by how much the achieved installation efficiency falls short of the requirement.
+   * <p>
+   * The result is {@code installatieRendementEis - installatieRendement} when the achieved value
+   * is below the requirement, and {@link BigInteger#ZERO} when it meets or exceeds it. When either
+   * value is not set, {@code null} is returned, since no shortfall can be determined.
+   * <p>
+   * The value is derived on each call and is not an element of the form: with field access only
+   * the fields are bound, so marshalling is unaffected. It is also independent of
+   * {@link #isVoldoetAanEis()}, which is stored as given.
+   *
+   * @return the shortfall, zero if there is none, or null when a value is missing
+   */
+  public BigInteger getRendementTekort() {
+    if (installatieRendementEis == null || installatieRendement == null) {
+      return null;
+    }
+    BigInteger tekort = installatieRendementEis.subtract(installatieRendement);
+    return tekort.signum() > 0 ? tekort : BigInteger.ZERO;
+  }
+
   public BigDecimal getBerekendeBoete() {
     return berekendeBoete;
   }
